The test client for the console can only issue GET requests. The console's forms (wizards, settings pages, delete confirmations) are submitted by a browser as POST with form-encoded fields. Today the tests fake this by gluing the fields onto the path as a raw query string, which breaks as soon as a value holds a blank, an ampersand or any other character that is not allowed in a URI.

Tests should be able to submit a form the way a browser does: as POST, with fields encoded properly. The same session and credentials should apply, and the page should come back in the same whitespace-collapsed form as `get`.

The client today has a single way of talking to the console. `get` builds an `HttpRequest` from `base + path` with `URI.create`, adds the `Authorization` header when the user was created with a name and password, sends it, turns any status other than 200 into an `AssertionError` carrying the body, and otherwise returns the body with each run of white space collapsed to one blank. Every test that changes something in the console therefore passes its form fields in the path, as in `PROPERTIES + "?selectedNode=node02&webServerType=IHS"` or `DELETE + "?deleteServer=OK"`.

That works only while every value is a plain token. `URI.create` rejects characters that are illegal in a URI. A field such as a description with a blank in it, "node 02", makes the present `get` throw an `IllegalArgumentException` before anything reaches the server. An ampersand inside a value is worse, because it gets through and silently splits into extra fields. The console's actions are probably also written to receive these fields as a submitted form, so exercising them only through GET tests a path a browser never takes.

What I want is a second way to send a request, `post(path, fields...)`, where the fields come as name and value in turn. It sends a POST with the content type `application/x-www-form-urlencoded`, and each name and value goes through `URLEncoder.encode` with UTF-8, which is exactly what a browser does with a plain form. Varargs pairs keep call sites as short as the current query strings. They also need no map type, and they preserve order. Order matters because some console forms probably read repeated or ordered fields.

The rest of `get` should not be copied into the new method. The header logic and the status and whitespace handling are the parts that make the client trustworthy, and two copies would drift. So I split `get` into three pieces. The first, `request(path)`, builds the builder and adds the authorization header. The second, `send(path, builder)`, sends the request, applies the 200 check with the same message, and collapses white space. `get` then becomes `send(path, request(path))`, which is behaviour-for-behaviour what it does today: the builder defaults to GET, the header is added under the same condition, and the error text and the returned string are unchanged. Every existing caller keeps compiling and getting the same page.

I considered a general `send(method, path, body)` made public instead. But the tests think in terms of "open this page" and "submit this form", and a raw body would push the encoding back onto each test, which is the very mistake this fixes. Keeping `request` and `send` private leaves the public surface at `get` and `post`.

For the edge cases, an odd number of fields is a programming error in the test. I reject it at once with an `IllegalArgumentException` that says how many were given, rather than dropping the last name or failing deep inside the loop with an index error. No fields at all gives an empty body, which is a valid empty form. The path may still carry a query string, since some console actions probably read parameters from the URL alongside the form, and nothing in `post` prevents that. The client follows redirects with `Redirect.NORMAL`. If a form answers with a redirect, the Java client probably turns the follow-up into a GET for 301, 302 and 303, as browsers do, and the status check then applies to the page finally reached.

Two examples show the difference. Take `post(PROPERTIES, "selectedNode", "node 02", "webServerType", "IHS")`. It sends the body `selectedNode=node+02&webServerType=IHS` with the form content type, and the console sees `selectedNode` as "node 02". The present workaround, `get(PROPERTIES + "?selectedNode=node 02&webServerType=IHS")`, never gets that far because `URI.create` throws on the blank. A value of "a&b=c" becomes `a%26b%3Dc` in the body and reaches the console whole, where the query-string form would have split it into two fields.

Besides the method itself, two other things need touching. The imports need `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The class comment currently describes only a user who reads pages, so it should mention that the user also submits forms. The constructors, the copy of the pages into `console.home`, and the single shared Tomcat stay as they are. A POST goes through the same `http` client and therefore carries the same session cookie.

A test built on this should pin down three things. A value with a blank and an ampersand must arrive intact. A POST from a signed-in client must carry its credentials. A form posted after an earlier `get` in the same client must see the session state that `get` created. Existing GET-based tests remain a check that the split of `get` changed nothing.

@@ -2,9 +2,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,7 +16,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * One user of the console started by the launcher on a free port: a session of its own. The
+ * One user of the console started by the launcher on a free port: a session of its own, in which
+ * the user opens pages and submits forms as a browser does. The
  * console runs on a copy of the project's pages and stand-ins (console.home), so that what it
  * writes leaves the checkout as it was.
  */
@@ -61,10 +64,41 @@
 
     /** Requests the path (relative to the console's root) and returns what it prints, each run of white space as one blank. */
     public String get(String path) throws Exception {
+        return send(path, request(path));
+    }
+
+    /**
+     * Submits the form fields, given as name and value in turn, to the path (relative to the
+     * console's root) as a browser does, and returns what the console prints, each run of white
+     * space as one blank.
+     */
+    public String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name and value in turn: " + fields.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return send(path, request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+    }
+
+    /** A request for the path (relative to the console's root), signed in if the user is. */
+    private HttpRequest.Builder request(String path) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
+        return request;
+    }
+
+    /** Sends the request and returns what the console prints, each run of white space as one blank. */
+    private String send(String path, HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = http.send(request.build(),
                 HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
